CompoundTextDrawable can show an icon before its text but not after it. The end slot is already counted toward the width, yet nothing is painted there, so filling it only leaves a blank gap. With a fixed width it also pushes the text toward the end side, over the space the icon needs. We want tags and badges to carry an icon after the text, set as easily as the start icon, with the text centred between the two icon spaces when the width is fixed. Drawables without an end icon must look exactly as they do now.

The drawable is only half ready for an icon after the text. The header comment says it openly: only slot 0 is drawn, although slot 2 also counts toward width. In drawOverlay the only icon call is drawStartIcon, made just before the canvas is saved for the text. So someone who puts a drawable in slot 2 pays for it in width and gets an empty strip in return. The missing piece is a paint step for that slot, plus a convenient way to fill it.

Painting alone is not enough, because getTextX treats the end space wrongly when intrinsicWidth is positive. It starts from getIconSpace(0) and then adds half of intrinsicWidth - textWidth - textX + getIconSpace(2). The end space is added to the free room when it should be taken out of it. As long as slot 2 is empty that term should be 0 and the sign is harmless, which is probably why it has gone unnoticed. Once an end icon is really drawn, the text moves toward it instead of making room.

Numbers make this plain. Take a fixed width of 200, text 100 wide, a start space of 32 and an end icon 24 wide with padding 8, so also 32. Today the text edge is 32 + (200 - 100 - 32 + 32)/2 = 82, the text ends at 182, and an icon placed 8 after it would span 190 to 214, past the right side. With the end space subtracted the edge is 32 + (200 - 100 - 32 - 32)/2 = 50, the text ends at 150 and the icon spans 158 to 182. The start space begins at 18, so 18 is left free on each side.

For the content-sized case getTextX needs no change, since it just adds textMarginStart. With no start icon, margins of 12, text 100 and the same end icon, the summed width is 12 + 100 + 32 + 12 = 156. The text runs from 12 to 112 and the icon from 120 to 144, which leaves the end margin outside the icon. Today the same setup has the same 156 but shows nothing in that strip.

I place the end icon relative to the text edge passed in, at that edge plus textWidth plus the end padding. The alternative is to pin it to the right side of the bounds. That would split icon and text whenever the drawable is wider than its content, and it would ignore a subclass that picks its own text position. PaddedTextDrawable overrides getTextX, so following the value drawOverlay already holds keeps the icon attached to the text there too.

For the setters I keep the shape of the start side: a simple form that uses the icon's intrinsic size with zero padding, and a form taking bounds and padding. The simple form resets the end padding to 0, so a caller who wants a gap must set it afterwards or use the longer form. Vertically I centre by intrinsic height, as the start icon probably does, so two equal icons sit level. The price is that an icon given bounds of a different height is not exactly centred. I prefer that to two icons on different lines.

Existing callers should see no difference while slot 2 is empty: subtracting 0 equals adding 0, and the new paint step does nothing on null. The one visible change is for code that writes slot 2 of the public array directly. It now gets its icon painted and, with a fixed width, its text further to the start. I expect no such code, but it is worth a search.

A test should pin getTextX at 50 for the fixed example and at 66 with the end slot empty, which is today's result. It should also check the end icon's left bound after drawing with a non-zero bounds origin, and that one drawable used in both slots is painted twice, since each paint step positions it right before drawing. The header, the class description and the worked example in getTextX have to be updated, because each would otherwise be false or incomplete.

@@ -1,11 +1,11 @@
 /*
- * Extends the rounded background with a single-line text Layout and an optional start icon, both
+ * Extends the rounded background with a single-line text Layout and optional start and end icons, all
  * drawn in drawOverlay after the superclass has painted its shape. setTextLayout must run before
  * drawing, because drawOverlay draws textLayout directly and the text width and baseline are
  * derived there. Width comes either from an explicit intrinsicWidth or from the icon spaces, text
  * width and margins summed in getIntrinsicWidth. getTextX picks the text's left edge, and
- * drawStartIcon then places the icon just before that edge. Only slot 0 is drawn, although slot 2
- * also counts toward width.
+ * drawStartIcon then places the start icon just before that edge and drawEndIcon places the end
+ * icon just after the text. Only slots 0 and 2 are drawn, and only they count toward width.
  */
 package app.drawable;
 
@@ -14,7 +14,7 @@
 import android.text.Layout;
 
 /**
- * A RoundedBackgroundDrawable that draws a single-line text layout with an optional start icon.
+ * A RoundedBackgroundDrawable that draws a single-line text layout with optional start and end icons.
  */
 public class CompoundTextDrawable extends RoundedBackgroundDrawable
     {
@@ -71,6 +71,20 @@
         return this;
         }
     
+    public CompoundTextDrawable setEndIcon(Drawable icon)
+        {
+        // Same contract as setStartIcon: intrinsic size, zero padding, and the icon must not be null.
+        return setEndIconWithBounds(icon, 0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), 0);
+        }
+    
+    public CompoundTextDrawable setEndIconWithBounds(Drawable icon, int x0, int y0, int x1, int y1, int padding)
+        {
+        icons[2] = icon;
+        icon.setBounds(x0, y0, x1, y1);
+        iconPaddings[2] = padding;
+        return this;
+        }
+    
     @Override
     public int getIntrinsicWidth()
         {
@@ -92,10 +106,10 @@
         int textX = getIconSpace(0);
         if(intrinsicWidth > 0)
             {
-            // With a fixed width the text is centered in the remaining space and margins are
-            // ignored, e.g. width 200, text 100, start space 32, end 0: 32 + (200 - 100 - 32 +
-            // 0)/2 = 66.
-            textX += (intrinsicWidth - textWidth - textX + getIconSpace(2))/2;
+            // With a fixed width the text is centered in the space left between both icon spaces
+            // and margins are ignored, e.g. width 200, text 100, start space 32, end 32:
+            // 32 + (200 - 100 - 32 - 32)/2 = 50.
+            textX += (intrinsicWidth - textWidth - textX - getIconSpace(2))/2;
             }
         else { textX += textMarginStart; }
         return textX;
@@ -107,6 +121,7 @@
         super.drawOverlay(canvas);
         float textX = getTextX();
         drawStartIcon(canvas, (int)textX);
+        drawEndIcon(canvas, (int)textX);
         canvas.save();
         // Coordinates are relative to the canvas, so the bounds origin is added; vertical offset
         // centres textHeight plus the baseline in the bounds height, and textHeight stays 0 unless
@@ -172,6 +187,19 @@
         {
         iconPaddings[2] = width;
         return this;
+        }
+    
+    public void drawEndIcon(Canvas canvas, int textLeftX)
+        {
+        if(icons[2] != null)
+            {
+            // Starts the icon right after the text, with its padding as the gap between the two.
+            int left = getBounds().left + textLeftX + textWidth + iconPaddings[2];
+            // Same vertical rule as the start icon, so that equal icons on both sides line up.
+            int top = getBounds().top + (getBounds().height() - icons[2].getIntrinsicHeight())/2;
+            icons[2].getBounds().offsetTo(left, top);
+            icons[2].draw(canvas);
+            }
         }
     
     public void drawStartIcon(Canvas canvas, int textLeftX)
